The Indonesian, Malaysian and Singaporean phone number checks each carry their own copy of the same validation steps and differ only in the pattern they apply. A correction to one can easily miss the other two, and the countries would then drift apart. The shared rule should live in a single place, with every existing check keeping its name and giving the same answer for every input.

isValidPhoneNumberIndo, isValidPhoneNumberMalay and isSingaporePhoneNumberValid have the same body three times over. Each compiles its country's pattern, then requires that the phone is not empty, that TextUtils.isDigitsOnly accepts it, and that find() succeeds. The only real difference is the constant: PHONE_INDO_PATTERN, PHONE_MALAY_PATTERN or SG_PHONE_PATTERN. The awkward line wrapping around isDigitsOnly hides this, so a reader has to compare the three bodies piece by piece to be sure they agree.

I want one private function that takes the phone and the pattern text, and three public functions that only name their pattern. Their signatures stay as they are, since other parts of the app probably call them. Merging them into one public function with a country argument would shorten things further, but it would push a change onto callers for no gain in behaviour. The helper fits next to splitPhoneCrossLine, which is already a private phone helper.

It is tempting to go further and drop the digit check, since the patterns look as if they cover it. I am keeping it. The helper uses find(), and in Java regular expressions a closing $ also matches just before a final line break. For "81234567" followed by a newline, the Singapore pattern alone could therefore succeed, and it is isDigitsOnly that turns the input away. Switching to matches() would be another way to close that gap, but then I would have to argue that two notions of a digit are equal, which a pure clean-up should not depend on. The reason for the digit check deserves a comment on the helper. The remark about find() and the anchors, which today sits only above the Indonesian function, belongs there too, leaving that function's own comment to state its range of 10 to 14 digits.

Take "81234567" in isSingaporePhoneNumberValid. Today it is non-empty, all digits and matches, so the result is true; through the helper it meets the same three conditions and is still true. "8123456a" fails isDigitsOnly and gives false both ways. An empty string is false both ways as well. The one internal difference is timing: at present the pattern is compiled before anything is tested, whereas the helper compiles it only once the emptiness and digit checks have passed. The patterns are fixed constants, so no caller can observe this beyond slightly less work on rejected input. Using isNotEmpty() in place of the negated TextUtils.isEmpty() is equivalent for a non-null String.

A test should pin each public function separately, because the likeliest slip here is passing the wrong constant. For the Indonesian check, 10 and 14 digits should pass while 9 and 15 fail. For Singapore, "81234567" should pass and "71234567" should fail. An empty string, a letter among the digits and a trailing newline should be refused by all three.

@@ -86,30 +86,21 @@
     }
 
     /**
-     * With ^ and $ anchors, find() acts as a full match, so only 10 to 14 digits pass.
+     * Only 10 to 14 digits pass, e.g. "0812345678".
      */
     fun isValidPhoneNumberIndo(phone: String): Boolean {
-        val pattern = Pattern.compile(PHONE_INDO_PATTERN)
-        return !android.text.TextUtils.isEmpty(phone) && android.text.TextUtils.isDigitsOnly(
-            phone
-        ) && pattern.matcher(phone).find()
+        return matchesPhonePattern(phone, PHONE_INDO_PATTERN)
     }
 
     fun isValidPhoneNumberMalay(phone: String): Boolean {
-        val pattern = Pattern.compile(PHONE_MALAY_PATTERN)
-        return !android.text.TextUtils.isEmpty(phone) && android.text.TextUtils.isDigitsOnly(
-            phone
-        ) && pattern.matcher(phone).find()
+        return matchesPhonePattern(phone, PHONE_MALAY_PATTERN)
     }
 
     /**
      * Requires exactly 8 digits beginning with 8 or 9, e.g. "81234567".
      */
     fun isSingaporePhoneNumberValid(phone: String): Boolean {
-        val pattern = Pattern.compile(SG_PHONE_PATTERN)
-        return !android.text.TextUtils.isEmpty(phone) && android.text.TextUtils.isDigitsOnly(
-            phone
-        ) && pattern.matcher(phone).find()
+        return matchesPhonePattern(phone, SG_PHONE_PATTERN)
     }
 
     fun isValidCommonPhoneNumber(phone: String): Boolean {
@@ -135,6 +126,16 @@
     }
 
     /**
+     * Shared rule of the country-specific checks: the phone is non-empty, holds digits only and
+     * fits the given pattern. The pattern must carry ^ and $ anchors, so that find() acts as a
+     * full match. The digit check also refuses a trailing line break, which $ would tolerate.
+     */
+    private fun matchesPhonePattern(phone: String, phonePattern: String): Boolean {
+        return phone.isNotEmpty() && TextUtils.isDigitsOnly(phone) &&
+            Pattern.compile(phonePattern).matcher(phone).find()
+    }
+
+    /**
      * Empty input gives "". Input containing a space loses its hyphens but keeps its spaces. Other
      * input without a "00" prefix is returned unchanged, hyphens included.
      */
